When the web page asks the app to open the customer-service chat, it hears nothing back, so it cannot clear a waiting state or offer another contact route if the chat fails to open. Every such call should be answered with a JSON object holding a boolean `opened`. A failed launch should report false to the page and not escape as an exception.

CustomerServiceHandler receives two things from the page, the data string and a CallBackFunction, and uses neither. It calls ChatActivity.startChat with a fixed account and title and returns, and its own comment admits that the page never gets a reply. The channel for an answer is therefore already in the signature; it is simply never used. If startChat throws, the exception leaves handler and goes up into whatever invoked it, and the page still learns nothing.

I want exactly one answer per call, sent after the launch attempt, because only then is there an outcome to report. Replying first and launching afterwards would be simpler, but the answer would carry no information. That means catching the exception around startChat, printing it and turning the result into a boolean. Catching is a deliberate change in behaviour: a launch failure now ends in a printed stack trace and a negative reply. The catch covers only startChat, so a problem while building or delivering the reply is not mistaken for a failed chat.

For the format I prefer a small JSON object to a bare word such as "true". Page script can parse it directly, and a further field could be added later without breaking pages that read `opened`. JSONObject from the platform builds it, which needs one import and avoids assembling quotes by hand. The page's data stays ignored, since nothing here needs it, and the account and title passed to startChat stay as they are. The object also remains stateless, so keeping it a singleton is still safe.

Take a page that calls with data "{}" and a callback. Under the present lines the chat is requested and the callback is never invoked. Under the new lines the chat is requested in the same way and the callback receives {"opened":true}. If startChat throws an IllegalStateException for the same input, today that exception leaves handler with no reply; afterwards handler returns normally and the callback receives {"opened":false}. The callback parameter is nullable, so with null the chat is still requested and the reply is skipped. Data of null makes no difference in either version.

There is one limit to be honest about. A true value means only that startChat returned without throwing. If it does part of its work later, or gives up quietly in some state, the page would still be told true; how it behaves there has to be checked, and the comment should state the narrower meaning. A test should pin down that the callback is called exactly once per request, that its text parses to an object whose `opened` matches the outcome, that an exception from startChat does not leave handler, and that a null callback is harmless.

@@ -21,6 +21,7 @@
 import com.ixronix.prophecy.view.dialog.AlphaTestGiveUpDialog
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.CallBackFunction
+import org.json.JSONObject
 
 class AdvancePlanInviteActivity : CustomWebviewActivity() {
     companion object LAUNCHER {
@@ -44,12 +45,33 @@
     }
 
     /**
-     * Stateless singleton that ignores both the page's data and its callback, so the page never
-     * gets a reply.
+     * Stateless singleton that ignores the page's data. Each call is answered once through the
+     * page's callback with a JSON object such as {"opened":true}.
      */
     private object CustomerServiceHandler : BridgeHandler {
+        private const val REPLY_KEY_OPENED = "opened"
+
         override fun handler(data: String?, callback: CallBackFunction?) {
-            ChatActivity.startChat("kefu_kefu", "不南24小时客服")
+            val opened = openChat()
+            callback?.onCallBack(buildReply(opened))
+        }
+
+        /**
+         * Returns false if launching the chat throws. True only means that startChat returned
+         * normally, not that the chat screen is already on display.
+         */
+        private fun openChat(): Boolean {
+            return try {
+                ChatActivity.startChat("kefu_kefu", "不南24小时客服")
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun buildReply(opened: Boolean): String {
+            return JSONObject().put(REPLY_KEY_OPENED, opened).toString()
         }
 
     }
